Parts of the app need to react when the Bluetooth adapter is switched off or back on, for example to grey out controls or show a hint. The receiver already tracks the adapter state and lets code subscribe to network changes, but there is no way to subscribe to Bluetooth changes. Callers can only poll `bleOff()`, which also has no matching way to ask whether the adapter is on. Callers should be able to subscribe and unsubscribe for Bluetooth off and on events. Each real transition should be reported once, and someone who subscribes late should learn the last known state.

Today the receiver handles two kinds of broadcast. For connectivity changes, `notifyObservers` informs every registered `NetworkUtil.NetStateChangeObserver`. It does so only when the network type differs from `mType`. For Bluetooth adapter changes, the receiver stores the raw state in `blest`, remaps `STATE_TURNING_OFF` to `STATE_OFF`, and then either disconnects the current device or restarts scanning and schedules `checkAutoConnect` 150 ms later. Nobody outside the class learns that this happened. The only window onto the adapter state is `bleOff()`, a static poll. A screen that wants to update itself when the user flips Bluetooth would have to poll, or register its own receiver for the same broadcast. A second receiver would duplicate the `TURNING_OFF`-as-`OFF` rule and could run in a different order from the disconnect done here.

The gap is clear once the two halves are compared. The network half has registration, deduplication and a callback interface. The Bluetooth half has none. I want the Bluetooth half to mirror the network one closely enough that callers find it familiar, while keeping the existing disconnect, rescan and auto-connect behaviour exactly as it is.

The network observer interface lives in `NetworkUtil`, which is another class that I am not going to change. So the Bluetooth callback type has to live here, as a public nested interface on the receiver. It gets two methods, one for off and one for on, following the `onNetDisconnected` / `onNetConnected` split. There is no single boolean method, because most listeners probably care about one direction more than the other and two names read better at the call site. The receiver keeps a second list next to `mObservers`. It also gets static register and unregister methods that go through `InstanceHolder.INSTANCE`, the same way the network ones do, including the null guard and the contains-check that stops duplicates.

The harder question is when an event counts as a transition. The adapter normally sends `STATE_TURNING_OFF` followed by `STATE_OFF`. The existing code already treats the first of those as off, and disconnects right there. If I simply called observers inside the `STATE_OFF` case of the inner switch, they would hear "off" twice for one toggle. The network side solves the same problem by comparing with the previous `mType`. I do the same here with the previous `blest`. Before `blest = state` runs, I take `wasOff = bleOff()` and `wasOn = bleOn()`. The off callback fires only if the adapter was not already off, and the on callback fires only if it was not already on. `bleOn()` is a small new static accessor, `blest == BluetoothAdapter.STATE_ON`. It is public because the request explicitly points out that there is nothing to ask whether the adapter is on.

Here is how one full toggle plays out under the new lines. Start with `blest` at -1 and the first broadcast at `STATE_ON`. `wasOn` is false, so observers get `onBleOn`. Then `STATE_TURNING_OFF` arrives. `wasOff` is false because `blest` is `STATE_ON`, so after the disconnect block observers get `onBleOff`, and `blest` becomes `STATE_TURNING_OFF`. Then `STATE_OFF` arrives. This time `wasOff` is true, so nobody is called, even though the disconnect block runs again as it does today. Then `STATE_TURNING_ON` arrives. It matches neither case of the inner switch, so nothing is reported, and `blest` now holds `STATE_TURNING_ON`. Finally `STATE_ON` arrives. `wasOn` is false, so observers get `onBleOn` once. Under the present lines the same sequence changes `blest` and calls the disconnect and rescan code the same way, and tells no one anything.

A broadcast without the state extra falls back to 0, as the existing comment says. That value is neither on nor off, so it reports nothing. It does leave `blest` at 0, so a following `STATE_ON` would still be reported. I think that is correct, because the previous state was simply unknown.

Ordering matters for listeners that look at the device. In the off branch I place the notification after the `curdev()` check and its `disconnect` / `updateBtSt` calls, so an observer sees a device state that has already been updated. In the on branch I place it inside the `finally`, after `restartBleScan` and after the delayed auto-connect has been posted. That way the notification still happens when `disconnect` throws, which the existing empty catch deliberately tolerates. The auto-connect itself runs later on the main looper, so observers are told "on" before it runs. I say so in the interface comment so that nobody expects a connected device at that moment.

I considered putting the notification before the inner switch, right after `blest` is set. It would be one call site instead of two. But it would run before the disconnect, and it would need its own remapping of `TURNING_OFF`, which duplicates the existing `if`. Hooking into the two existing branches reuses the remap that is already there.

The network notifier iterates `mObservers` directly. If an observer unregisters itself from inside its callback, the plain `ArrayList` iteration would throw a concurrent modification error. For the new list I iterate over a copy. Removing a Bluetooth listener from within `onBleOff` seems a likely pattern, for example a one-shot "wait until Bluetooth is off" helper. I leave the network loop untouched, because changing it is not part of this request.

Late registration is the other half of the request. A screen opened after the last toggle would otherwise wait, possibly forever, for the next broadcast. So `registerBleObserver` immediately calls the matching callback when `bleOff()` or `bleOn()` already holds, and it does so only when the observer is newly added, so registering twice does not replay the state. While `blest` is still -1, or sits in a transitional value such as `STATE_TURNING_ON`, nothing is delivered at registration, and the observer simply waits for the next real transition. This keeps the class's existing promise that nothing about the adapter is known before the first matching broadcast. I do not seed `blest` from the adapter at class load, because that would change what `bleOff()` returns before the first broadcast, and other code probably relies on that.

The callbacks run on whatever thread delivers `onReceive`, which for a context-registered receiver is normally the main thread, just as the network callbacks do. The lists are not synchronized, matching `mObservers`. Registration is expected from the main thread as well. If the receiver is ever also declared in a manifest, that instance would have its own empty lists, but the network observers already share that limitation, so the new lists behave the same way.

The file header describes what the receiver does and mentions observers only for connectivity. I extend it with one sentence about the Bluetooth observers, so the summary stays accurate. The sentence saying that the register, unregister and observer methods use the single held instance remains true for the new methods too.

For tests, I would pin down the broadcast sequence above. That means one `onBleOn` for the first `STATE_ON`, one `onBleOff` for `TURNING_OFF` plus `OFF`, silence for `TURNING_ON`, and one `onBleOn` again at `STATE_ON`. A missing extra should produce no callback. Registering after an off broadcast should give an immediate `onBleOff`. Registering the same observer twice should give one immediate call and one entry. An observer that unregisters inside its callback should not break delivery to the others. Finally, `bleOff()` should still return true for `STATE_TURNING_OFF`, and the existing disconnect and auto-connect scheduling should be unchanged.

@@ -2,9 +2,10 @@
  * Reacts to Bluetooth adapter state and connectivity broadcasts, and keeps the last known states
  * in static fields that hasNetwork, networkOff and bleOff read. Turning Bluetooth off disconnects
  * the current device. Turning it on disconnects, restarts scanning and runs auto-connect 150 ms
- * later. A connectivity change first notifies registered observers when the network type differs,
- * then marks the device offline or asks for its status. The register, unregister and observer
- * methods all use the one instance held by InstanceHolder.
+ * later. Registered Bluetooth observers are told once per transition when the adapter goes off or
+ * comes back on. A connectivity change first notifies registered observers when the network type
+ * differs, then marks the device offline or asks for its status. The register, unregister and
+ * observer methods all use the one instance held by InstanceHolder.
  */
 package com.mivenex.export;
 
@@ -55,6 +56,13 @@
         return blest == BluetoothAdapter.STATE_TURNING_OFF || blest == BluetoothAdapter.STATE_OFF;
     }
 
+    /**
+     * False before the first matching broadcast and while the adapter is turning on.
+     */
+    public static boolean bleOn() {
+        return blest == BluetoothAdapter.STATE_ON;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,6 +70,10 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // Falls back to 0 when the broadcast carries no state extra.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // Taken before blest changes, so Bluetooth observers hear of each transition
+                // only once, e.g. TURNING_OFF followed by OFF reports off a single time.
+                boolean wasOff = bleOff();
+                boolean wasOn = bleOn();
                 // The raw state is stored before the remap below, so bleOff still sees
                 // STATE_TURNING_OFF.
                 blest = state;
@@ -75,6 +87,9 @@
                             BluetoothControl.disconnect();
                             UtilsField.updateBtSt();
                         }
+                        // Observers run after the disconnect, so they see the updated device.
+                        if (!wasOff)
+                            notifyBleObservers(false);
                         break;
 
                     case BluetoothAdapter.STATE_ON:
@@ -91,6 +106,9 @@
                                     BluetoothControl.checkAutoConnect();
                                 }
                             }, 150);
+                            // Observers are told before the delayed auto-connect runs.
+                            if (!wasOn)
+                                notifyBleObservers(true);
                         }
                         break;
                 }
@@ -139,6 +157,8 @@
 
     private List<NetworkUtil.NetStateChangeObserver> mObservers = new ArrayList<NetworkUtil.NetStateChangeObserver>();
 
+    private List<BleStateChangeObserver> mBleObservers = new ArrayList<BleStateChangeObserver>();
+
     //注册网络状态监听
     public static void registerObserver(NetworkUtil.NetStateChangeObserver networkStateObserver) {
         if (networkStateObserver == null) {
@@ -159,6 +179,33 @@
             return;
         }
         InstanceHolder.INSTANCE.mObservers.remove(networkStateObserver);
+    }
+
+    //注册蓝牙状态监听
+    public static void registerBleObserver(BleStateChangeObserver bleStateObserver) {
+        if (bleStateObserver == null) {
+            return;
+        }
+        // Adding the same observer twice neither lists it twice nor replays the state.
+        if (InstanceHolder.INSTANCE.mBleObservers.contains(bleStateObserver)) {
+            return;
+        }
+        InstanceHolder.INSTANCE.mBleObservers.add(bleStateObserver);
+        // A late observer is told the last known state at once; nothing is said while no
+        // broadcast has arrived yet or the adapter is still turning on.
+        if (bleOff()) {
+            bleStateObserver.onBleOff();
+        } else if (bleOn()) {
+            bleStateObserver.onBleOn();
+        }
+    }
+
+    //取消蓝牙状态监听
+    public static void unRegisterBleObserver(BleStateChangeObserver bleStateObserver) {
+        if (bleStateObserver == null) {
+            return;
+        }
+        InstanceHolder.INSTANCE.mBleObservers.remove(bleStateObserver);
     }
 
     //网络状态发生改变，通知相应的观察者
@@ -180,6 +227,31 @@
         }
     }
 
+    //蓝牙状态发生改变，通知相应的观察者
+    private void notifyBleObservers(boolean on) {
+        // Iterates over a copy so an observer may unregister itself from its callback.
+        List<BleStateChangeObserver> observers = new ArrayList<BleStateChangeObserver>(mBleObservers);
+        for (BleStateChangeObserver observer : observers) {
+            if (on) {
+                observer.onBleOn();
+            } else {
+                observer.onBleOff();
+            }
+        }
+    }
+
+    /**
+     * Told when the Bluetooth adapter goes off or comes back on. Off is reported at
+     * STATE_TURNING_OFF, after the current device has been disconnected, and only once for a
+     * TURNING_OFF followed by OFF. On is reported at STATE_ON, after scanning has been restarted
+     * and before the delayed auto-connect runs.
+     */
+    public interface BleStateChangeObserver {
+        void onBleOff();
+
+        void onBleOn();
+    }
+
     /**
      * The JVM initialises this holder class only on first use, so INSTANCE is created lazily, and
      * only once.
